The profile output menu repeats itself where it should state things once. The argument key for the profile index is spelled out separately for reading and writing, the four output rows are wired by near-identical statements with bare numbers explained only in a comment, and getting one receiver registration takes an off call followed by an on call. Tidy this so each fact lives in one place. Turning the receiver on should by itself leave a single registration, whoever asks. The rows, their ids, the index they carry and the broadcasts listened for must stay as they are.

The screen has three small knots of repetition, and all of them show when it resumes. It builds a Bundle, gives four rows a DataWedgeClickListener each, and then calls updateReceiver with false and immediately with true. None of it is wrong for a user today. It is awkward because each rule is kept by two or more statements agreeing with one another, and nothing but a comment says that they must.

The first is the key "index". onCreate reads it from the fragment arguments, and the resume code writes it into the Bundle passed on to the rows. The comment there says outright that it is the same key onCreate reads, which is a sign that the code should say so itself. If someone renames one literal and forgets the other, everything still compiles. A single private constant, ARG_INDEX, removes that possibility inside this class. Its value has to remain "index", because whoever opens this screen, and probably the screens behind the rows, use that same text.

The second is the set of row ids. The listener receives 0, 1, 2 or 3, and one comment explains that these mean keyboard, network, file and intent. At each call the reader has to count back to that comment. I give the four numbers names, ROW_KEYBOARD through ROW_INTENT, with the values unchanged. DataWedgeClickListener probably decides where to go from the number, so the values are a contract and must not move.

With the names in place, the four statements differ only in the row and the id. A small helper, bindRow, takes those along with the Bundle and creates the listener. Another, bindRows, builds the Bundle and lists the four pairings. I considered putting the rows in an array and using the loop counter as the id. That is a little shorter, but it turns the order of the array into the contract, and reordering it for looks would silently send the keyboard row to the network target. Naming the id beside its row is worth the few extra characters.

All four listeners share one Bundle at present, and a new one is made on every resume. I keep both facts. Building one per row would be harmless as far as this code shows, but a listener might add to the Bundle it holds, and whether that happens still has to be checked in DataWedgeClickListener. There is no reason to touch that question in a tidy-up, so bindRows makes a single Bundle and passes it to each bindRow call.

The third knot is the receiver. updateReceiver registers when its argument is true and unregisters otherwise, so a bare true on top of an existing registration adds another one. The resume code knows this and works around it with the false call first. The cause is that the method promises less than its caller needs. I move the unregister call to the top of updateReceiver so that it always runs, and keep the registration under the enabled condition. The else branch then has nothing left to do.

This is the one place where another caller could notice a difference, since the method is public. Calling updateReceiver(true) twice in a row currently makes two registrations, and each broadcast would then probably reach the receiver twice. Under the new lines the second call drops the first registration before making its own, so one remains. I cannot think of a caller that would want the doubled delivery, and the existing comment about registering only once shows what is intended. The signature stays the same, and updateReceiver(false) still does exactly one unregister.

For the resume path the sequence does not change at all. Today it unregisters through the false call, builds the filter, and registers through the true call. Afterwards a single true call unregisters, builds the filter and registers, in that order. Unregistering when nothing is registered is not a new situation either, because the first resume already does it. A private wrapper around the two calls would have preserved the old behaviour to the letter, but it would leave the trap open for the next person who calls the public method directly.

As an example, take a fragment opened with "index" set to 2. Under the present lines onCreate stores 2 in selectIndex, the resume code puts 2 under "index", and the network row gets a listener with that Bundle and id 1. Under the new lines the same 2 is read through ARG_INDEX, written through ARG_INDEX, and the network row gets ROW_NETWORK, which is 1. For a fragment opened without arguments, the condition is false in both versions, selectIndex stays 0, and the rows carry 0. If arguments exist but lack the key, getInt returns 0, again as before.

In onCreate I also fetch the arguments once into a local variable, so that the value tested for null is plainly the one read. It is a small point, but the line has to change for the key anyway, and the method reads better with a single lookup. The comment about the index staying 0 remains accurate and stays where it is.

Some comments need attention. The description of updateReceiver says it registers when enabled and otherwise unregisters, which stops being true, so it has to say that any earlier registration goes first. The overview at the top describes the resume step as packing the Bundle and registering again; I bring it in line with bindRows and the single registration. The remark that numbers the rows is replaced by the named ids and a short description above them.

A test should pin down what must not drift: each of the four rows receives its own id, 0 to 3 in the order keyboard, network, file, intent, and the Bundle carries the index the fragment was opened with. It should also call updateReceiver(true) twice, send one of the listened-for broadcasts, and check that it arrives once, then call updateReceiver(false) and check that it no longer arrives. The last two checks guard the only behaviour that is deliberately firmer than today.

@@ -1,10 +1,10 @@
 /*
  * Shows the menu of output targets for one saved profile, with keyboard, network, file and intent
  * rows. onCreate takes the profile index from the "index" argument, and onCreateView records the
- * current device, region and engine selection for the title bar. onResume draws the title, packs
- * the index into a fresh Bundle under the same key, and hands it, with a row id from 0 to 3, to
- * each row's click listener. It then registers the result receiver again; onDestroyView
- * unregisters it.
+ * current device, region and engine selection for the title bar. onResume draws the title, has
+ * bindRows hand a fresh Bundle with the index under the same key, and a row id from 0 to 3, to
+ * each row's click listener, and leaves the result receiver registered exactly once;
+ * onDestroyView unregisters it.
  */
 package com.drametix.tagaccess2.ui.setting.datawedgeprofilesettings.datawedge;
 
@@ -44,6 +44,20 @@
  */
 public class DataWedgeOptionsFragment extends Fragment {
 
+    /**
+     * Key of the profile index, both in this fragment's arguments and in the Bundle given to the
+     * row listeners.
+     */
+    private static final String ARG_INDEX = "index";
+
+    /**
+     * Click ids that tell DataWedgeClickListener which output row it belongs to.
+     */
+    private static final int ROW_KEYBOARD = 0;
+    private static final int ROW_NETWORK = 1;
+    private static final int ROW_FILE = 2;
+    private static final int ROW_INTENT = 3;
+
     public MainActivity activity;
     public DataWedgeOptionsBinding binding;
     /**
@@ -57,27 +71,27 @@
     public final DataWedgeResultReceiver receiver = new DataWedgeResultReceiver(this);
 
     /**
-     * Registers the receiver for the connection-status, import-reply and reset-reply actions when
-     * enabled is true, and otherwise unregisters it.
+     * Drops any earlier registration of the receiver and then, when enabled is true, registers it
+     * once for the connection-status, import-reply and reset-reply actions.
      */
     public final void updateReceiver(boolean enabled) {
+        LocalBroadcaster.getInstance(activity).unregisterReceiver(receiver);
         if (enabled) {
             IntentFilter filter = AnalyticsHelper.createActionFilter(
                     "drametix.service.set_connection_status",
                     "com.drametix.tagAccess.import_reply",
                     "com.drametix.tagAccess.reset_reply");
             LocalBroadcaster.getInstance(activity).registerReceiver(receiver, filter);
-        } else {
-            LocalBroadcaster.getInstance(activity).unregisterReceiver(receiver);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Without arguments, or without the key, selectIndex stays 0.
-            selectIndex = getArguments().getInt("index");
+            selectIndex = args.getInt(ARG_INDEX);
         }
         Logger.debug("selectIndex:" + selectIndex);
     }
@@ -105,17 +119,27 @@
         AppUtils.expandDeviceInfo(activity, false);
         DisplayUtils.setTitleBarOfSettingPage(deviceType, skuMapId, engineModel,
                 binding.title, binding.backSelectDevice, AppSettings.getIsOnlineSetting());
-        // A new Bundle is built on every resume, carrying selectIndex under "index", the same key
-        // that onCreate reads.
-        Bundle args = new Bundle();
-        args.putInt("index", selectIndex);
-        // Click ids 0 to 3 stand for the keyboard, network, file and intent rows, in that order.
-        binding.settingKeyboard.setOnClickListener(new DataWedgeClickListener(this, args, 0));
-        binding.settingNetwork.setOnClickListener(new DataWedgeClickListener(this, args, 1));
-        binding.settingFile.setOnClickListener(new DataWedgeClickListener(this, args, 2));
-        binding.settingIntent.setOnClickListener(new DataWedgeClickListener(this, args, 3));
-        // Any earlier registration is dropped first, so a resume registers it only once.
-        updateReceiver(false);
+        bindRows();
         updateReceiver(true);
     }
+
+    /**
+     * Gives the four output rows their click listeners. All of them share one new Bundle that
+     * carries selectIndex.
+     */
+    private void bindRows() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, selectIndex);
+        bindRow(binding.settingKeyboard, args, ROW_KEYBOARD);
+        bindRow(binding.settingNetwork, args, ROW_NETWORK);
+        bindRow(binding.settingFile, args, ROW_FILE);
+        bindRow(binding.settingIntent, args, ROW_INTENT);
+    }
+
+    /**
+     * Makes a tap on row report rowId, one of the ROW_ ids, together with args.
+     */
+    private void bindRow(View row, Bundle args, int rowId) {
+        row.setOnClickListener(new DataWedgeClickListener(this, args, rowId));
+    }
 }
